Choosing a document on the paper-to-PPT upload screen does not survive the fragment being recreated. After the user picks a txt, doc, docx or pdf file, rotating the device, changing the system theme, or having the app reclaimed in the background brings the screen back to the empty upload prompt. The next tap on the submit button opens the file picker again instead of uploading. The chosen file should still be selected and shown after recreation, so the user can go straight to "开始生成". If the file has since been deleted or no longer passes the size limit, the screen should quietly start over at file selection.

Today the fragment keeps its whole upload state in two plain fields, `fileInfo` and `uploadStep`. The picker callback registered in `onCreate` is the only place that builds a `Mp3Info` from the resolved path, sets `uploadStep` to 0, and switches the views over. That switch hides `uploadCl`, shows `selectCl`, relabels `submitGv`, and fills in the name, size and type icon. `onCreate` receives `savedInstanceState` but only passes it to `super`, and there is no `onSaveInstanceState` override at all. When the system destroys and recreates the fragment, a new instance starts with `fileInfo` null and `uploadStep` at -1. `startGenerate` then takes the `uploadStep == -1` branch and calls `pickDocument()` again, even though the user already chose a file.

The view side has the same gap. Visibility changes and the texts set on `nameTv` and `showUploadSize` are ordinary view state that Android does not carry across recreation. So even a restored field would leave the screen showing the upload prompt. Restoring the data is not enough. The selected-file panel also has to be rebuilt once a binding exists again.

I want one code path that turns a path into selection state and one code path that paints that state. At the moment both live inline inside the anonymous `ActivityResultCallback`. I will split them out. `selectFile(filePath, size)` builds `fileInfo` exactly as the callback does now, using `FileUtil.getFileName` and `FileSizeFormatter.format(size)`, and sets `uploadStep = 0`. `showSelectedFile()` does the visibility swap, the texts and the extension switch. The picker callback calls both in turn. Its visible behaviour stays the same, including the toasts, the order of the size check before the extension check, and leaving the icon alone for an unknown extension.

For what to save, I considered putting the name, the formatted size and `uploadStep` into the bundle. I prefer to save only the local path, under a private key. Name and size can be derived from the path with the same helpers the picker uses. Reading the size again also means the panel shows the file as it is now, not as it was. `uploadStep` needs no separate entry, because in this fragment it is 0 exactly when `fileInfo` has been set. The save only happens under that condition, and restoring calls `selectFile`, which sets the step again.

A saved path is not proof that the file is still usable. While the process was gone, the user may have deleted or replaced the document. So restoring repeats the picker's own checks. `isSupportedFile` rejects a null or empty path and anything not ending in a supported extension. `new File(filePath).isFile()` rejects a vanished file. The size must not exceed the same limit the picker enforces. The 10485760L literal becomes a `MAX_FILE_SIZE` constant so the two checks cannot drift apart, and the comment above the picker's check still reads true. If any check fails, restoring does nothing and the fragment stays at step -1. That is the behaviour the task asks for. I do not show a toast in that case, because the restore happens in `onCreate` before there is anything on screen to explain it against.

Timing matters for the views. `onCreate` runs before the view exists, so `restoreSelectedFile(savedInstanceState)` only sets fields. The views are painted in `loadData`, which already uses `getBinding()` for the banner and the model row. Calling `showSelectedFile()` right after `initModelDialog()` there puts the panel back whenever the fragment's data is loaded. `showSelectedFile` returns early when `fileInfo` is null, so a fresh fragment with nothing restored is untouched. It also returns early when `getBinding()` is null, which matches the guard `showModel` already uses. In the picker callback the binding is present, so the guard changes nothing there.

Some things stay as they are. `tiradeType` is derived from the "key" argument in `loadData`, and fragment arguments survive recreation, so it needs no saving. The model choice lives inside `PptModelDialog`, which `initModelDialog` rebuilds with its default. Restoring it would need dialog API I would rather not guess at, and it is a separate concern from the selected document. `uploadFile` keeps reading `fileInfo.getUrl()`. After a restore that is the saved path, so an upload from a restored selection goes through the same `uploadPptOutline` call with a fresh UUID.

Here is a first example: a user picks a 2 MB `report.pdf` and then rotates the phone. Under the present code the new fragment shows `uploadCl`, `fileInfo` is null, and tapping `submitGv` opens the picker. Under the new code `onSaveInstanceState` stores the path. `restoreSelectedFile` finds a supported extension, an existing file and a size below 10485760, then rebuilds `fileInfo` and sets `uploadStep` to 0. `loadData` then shows `selectCl` with the name, the formatted size, the pdf icon and the "开始生成" label. Tapping submit goes straight to `uploadFile`.

A second example: the app is reclaimed in the background and the user deletes that pdf in a file manager before returning. The saved path still ends in ".pdf", but `isFile()` is false. Nothing is restored, the prompt is shown, and a tap opens the picker, which is the same as a fresh start. A file that has grown past the limit in the meantime is handled the same way.

The `fileInfo` javadoc currently says only the picker callback sets the field. That will no longer be true, so I will reword it to name restoring as a second source. The class header still describes the picker path correctly and can stay as it is.

Adding `onSaveInstanceState` next to the empty `onDestroy` override needs no new framework types. `Bundle` is already imported. `File` is the only new import, and it comes from the standard library.

A cancelled pick does not affect the saved state. It leaves `fileInfo` and `uploadStep` as they were, so a previously chosen file is still saved and restored. Re-picking through `againUploadTv` replaces the selection through `selectFile`, so the latest choice is the one saved. A pick whose URI cannot be resolved still returns early without touching state.

A test should pin down three things. First, a fragment recreated with a selected, existing, supported file comes back with `selectCl` visible, `uploadCl` gone and the file's name in `nameTv`, and a submit then calls the upload path rather than the picker. Second, a saved path whose file no longer exists leads back to the upload prompt with step -1. Third, a fragment recreated with nothing selected saves no path and shows the prompt as before. Existing tests that resume the fragment inside its hosting activity should behave the same, since a first start has no saved state.

@@ -48,6 +48,7 @@
 import formatter.FileSizeFormatter;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -66,8 +67,8 @@
      */
     private String language = "zh_hans";
     /**
-     * Holds the chosen file's local path (in url), its display name and its formatted size. Only
-     * the picker callback sets it, and uploadFile reads it.
+     * Holds the chosen file's local path (in url), its display name and its formatted size. It is
+     * set by the picker callback or by restoring a recreated fragment, and uploadFile reads it.
      */
     private Mp3Info fileInfo;
     private ActivityResultLauncher<Intent> filePickerLauncher;
@@ -76,9 +77,21 @@
     // 定义步骤计数器
     private int uploadStep = -1; // -1=选择文件，0=上传文件
 
+    /**
+     * Bundle key for the chosen file's local path. Only the path is saved; the name and size are
+     * read again from the file when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_FILE_PATH = "upload_doc_selected_file_path";
+    /**
+     * Largest accepted file in bytes, checked when a file is picked and again when it is restored.
+     */
+    private static final long MAX_FILE_SIZE = 10485760L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前已选择的文件，界面在loadData中刷新
+        restoreSelectedFile(savedInstanceState);
 
 
         // 初始化文件选择结果回调
@@ -98,7 +111,7 @@
                                 return;
                             long size = FileUtil.getFileSize(filePath);
                             // Files over 10485760 bytes are rejected before the extension check.
-                            if (size > 10485760L) {
+                            if (size > MAX_FILE_SIZE) {
                                 showToast("文件大小不能超过B");
                                 return;
                             }
@@ -110,36 +123,11 @@
                             }
 
 
-                            fileInfo = new Mp3Info();
-                            fileInfo.setUrl(filePath);
-                            fileInfo.setFileName(FileUtil.getFileName(filePath));
-                            fileInfo.setFileSize(FileSizeFormatter.format(size));
-
                             // 文件已选择，下一步上传文件
-                            uploadStep = 0;
+                            selectFile(filePath, size);
                             // Swaps the upload prompt for the selected-file panel showing name,
                             // size and type icon.
-                            getBinding().selectCl.setVisibility(View.VISIBLE);
-                            getBinding().uploadCl.setVisibility(View.GONE);
-                            getBinding().submitGv.setText("开始生成");
-                            getBinding().nameTv.setText(fileInfo.getFileName());
-                            getBinding().showUploadSize.setText(fileInfo.getFileSize());
-                            String extensionName = FileUtil.getExtensionName(fileInfo.getUrl());
-                            // If the extension matches none of these cases, the icon is left as it
-                            // was.
-                            switch (extensionName) {
-                                case "txt":
-                                    getBinding().fileTypeIv.setImageResource(R.mipmap.ic_upload_txt);
-                                    break;
-                                case "doc":
-                                case "docx":
-                                    getBinding().fileTypeIv.setImageResource(R.mipmap.ic_upload_word);
-                                    break;
-                                case "pdf":
-                                    getBinding().fileTypeIv.setImageResource(R.mipmap.ic_upload_pdf);
-                                    break;
-
-                            }
+                            showSelectedFile();
                         }
                     }
                 }
@@ -149,6 +137,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择文件的本地路径，重建后恢复；未选择文件时不保存
+        if (uploadStep == 0 && fileInfo != null) {
+            outState.putString(STATE_SELECTED_FILE_PATH, fileInfo.getUrl());
+        }
     }
 
     @Override
@@ -182,6 +179,8 @@
         // The dialog is built here, not on first click, because the model row and uploadFile both
         // read its selected model.
         initModelDialog();
+        // A file restored in onCreate gets its selected-file panel back once the views exist.
+        showSelectedFile();
     }
 
 
@@ -332,6 +331,69 @@
     }
 
 
+    /**
+     * Records the chosen file in fileInfo and moves uploadStep to 0, so the next submit uploads
+     * it. Used by the picker result and by restoring a recreated fragment.
+     */
+    private void selectFile(String filePath, long size) {
+        fileInfo = new Mp3Info();
+        fileInfo.setUrl(filePath);
+        fileInfo.setFileName(FileUtil.getFileName(filePath));
+        fileInfo.setFileSize(FileSizeFormatter.format(size));
+        uploadStep = 0;
+    }
+
+    // 恢复重建前已选择的文件
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_SELECTED_FILE_PATH);
+        // isSupportedFile also rejects a missing or empty path.
+        if (!isSupportedFile(filePath)) {
+            return;
+        }
+        // The file may have been deleted or replaced while the app was in the background, so it
+        // is checked again like a fresh pick. If it fails, the fragment starts over at file
+        // selection.
+        if (!new File(filePath).isFile()) {
+            return;
+        }
+        long size = FileUtil.getFileSize(filePath);
+        if (size > MAX_FILE_SIZE) {
+            return;
+        }
+        selectFile(filePath, size);
+    }
+
+    // 显示已选择的文件
+    private void showSelectedFile() {
+        // Nothing is selected yet, or the view is gone.
+        if (fileInfo == null || getBinding() == null) {
+            return;
+        }
+        getBinding().selectCl.setVisibility(View.VISIBLE);
+        getBinding().uploadCl.setVisibility(View.GONE);
+        getBinding().submitGv.setText("开始生成");
+        getBinding().nameTv.setText(fileInfo.getFileName());
+        getBinding().showUploadSize.setText(fileInfo.getFileSize());
+        String extensionName = FileUtil.getExtensionName(fileInfo.getUrl());
+        // If the extension matches none of these cases, the icon is left as it was.
+        switch (extensionName) {
+            case "txt":
+                getBinding().fileTypeIv.setImageResource(R.mipmap.ic_upload_txt);
+                break;
+            case "doc":
+            case "docx":
+                getBinding().fileTypeIv.setImageResource(R.mipmap.ic_upload_word);
+                break;
+            case "pdf":
+                getBinding().fileTypeIv.setImageResource(R.mipmap.ic_upload_pdf);
+                break;
+
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showSelectedModel(PPTModelInfo item) {
         // Posts the update to the UI thread before it touches any views.
